The camera capture, camera permission, release update and admin-role actions in `invokeUnused` mix untyped slot casts with the logic they carry out. A reader has to work out which of `captured1`, `captured2` and `captured3` plays which role before following what the action does. Camera capture also leaves the function through its own early, nullable return, although it always has a photo URI by then. Make the slot roles of these four actions readable at a glance, separately from their behaviour, and let every branch finish the same way. What each action does, and in what order, must not change.

Four branches of the `when (branch)` in `invokeUnused` do two jobs at once. Each first recovers typed values from `captured1`, `captured2` and `captured3`, and then runs logic of some weight: branch 8 prepares a file and launches the camera, branch 9 checks a permission, branch 14 posts release events, and branch 18 chooses between a modal and a dispatch. The two jobs share one block, so neither can be read without the other.

The slot numbers are what make this costly. In branch 8 the `Context` comes from `captured3`, while in branch 9 it comes from `captured1`. In branch 14 the state is `captured3` and the release is `captured1`. The header comment already warns that the casts must match how the invoker was filled, so the mapping from slot to role is the part a maintainer most needs to check. Today it sits on top of up to twenty or so lines of unrelated detail.

Branch 8 has a second awkwardness. It assigns `photoUri` to `cameraPictureUri.value`, then reads the same property back and runs `?.let` on it, and returns the result of that `let` from the whole function. The value has just been set to a URI, so the null case has no practical meaning. Even so, the early return needs a comment of its own in the branch, an exception in the file header and another comment above the final `return Unit`.

I want the `when` to state only the slot mapping for these four actions and to leave the behaviour to named functions with typed parameters. Branch 8 then becomes a call to `capturePhoto`, branch 9 a call to `runWithCameraPermission`, branch 14 a call to `postReleaseUpdate`, and branch 18 a call to `becomeAdminOrShowBeforeYouGo`. Each call uses named arguments, so a line such as `context = captured3 as Context` gives the role, the slot and the expected type together.

One alternative is to give the slots typed accessors on `UiActionInvoker`. That does not fit, because the same slot holds different types in different branches, so an accessor would only move the cast without saying what the value is for. Another is to replace the numbered slots with one class per action. That would be cleaner in the end, but it changes how invokers are built, which reaches well beyond this file. Private functions next to the dispatch give most of the readability and ask nothing of other code.

I keep the functions private and at the top level of the file. They serve only this dispatch, so there is no reason to offer them elsewhere. They take ordinary parameters rather than being extensions on `UiActionInvoker`, because an extension could still reach the raw slots, and the separation I am after would then rest on discipline alone.

The order of the casts deserves care. If an invoker is filled wrongly in more than one slot, the first failing cast decides which `ClassCastException` is thrown. Kotlin evaluates named arguments in the order in which they are written at the call, so I write them in the order of the present local variables. For branch 8 that is `captured3`, `captured1`, `captured2`, and for branch 14 it is `captured3`, `captured2`, `captured1`. All casts still finish before any work starts, so a bad slot never leaves an action half done.

For camera capture, take a context whose package name is `com.example`. The present code creates a file with the prefix `tmp` and the suffix `.jpg`, asks `FileProvider` for a URI under the authority `com.example.file-provider`, stores that URI, reads it back, launches the camera with it and returns `Unit` from the `let`. The new code creates the same kind of file, uses the same authority, stores the URI, launches with `photoUri` directly and then reaches the final `return Unit`. The launcher gets the same URI and the result is `Unit` both times.

Storing the URI before launching has to survive. The result of a camera launch arrives later, and whoever handles it probably reads the URI from that state, so launching first would open a window in which the state is stale. `capturePhoto` therefore assigns `cameraPictureUri.value` first and calls the launcher second, and I keep a comment that gives the reason.

Camera permission keeps its two outcomes. When `checkSelfPermission` gives `PERMISSION_GRANTED`, `onCameraPermissionGranted.invoke()` runs and the launcher is left alone. With any other answer, the launcher is asked for `Manifest.permission.CAMERA`. The granted callback is itself a `UiActionInvoker`, so I type the parameter as that class and not as a plain function type, which the present cast gives me no ground to assume it implements.

The release update contains two independent decisions that are easy to merge by accident. With a null `captured1` and a current content view of `EDITING_RELEASE_DETAILS`, neither the present code nor the new code posts anything. With a release present and that same content view, both post only `OnUpdateRelease` with `pop = true`. With a release and any other content view, both post `OnUpdateRelease` first and `OnUpdateCurrentContent` second. The cast to the nullable `ReleaseParcel?` stays, because a null there is a legal input.

For the admin action, `isSelect` being true sets the modal to `BEFORE_YOU_GO` and dispatches nothing, and false dispatches `MemberIntents.OnBecomeAdmin` and leaves the modal state untouched. The present line puts an assignment and an `else` block on one `if`, which is easy to misread. I write it with braces on both sides, and the logic stays the same.

Some comments have to follow the code. The header says the result is `Unit` except in branch 8, and the comment above the final return says branch 8 leaves earlier, and both would become false. I correct them, and the header also says where the four actions run. The declared return type stays `Unit?`, even though null no longer looks possible, because narrowing it is a separate decision about the function's signature and gains nothing here.

Tests should go through `invokeUnused` with a filled `UiActionInvoker`, since the new functions are private and the slot mapping is the thing most worth pinning. For branch 8, a test should check that the state already holds the URI when the launcher is called, that the launcher receives that same URI, and that the result is `Unit`. Branches 9 and 18 need one case for each side of their condition, and branch 14 needs the combinations of null or present release with editing or other content, including the order of the two events. One case with a wrongly typed slot should confirm that a `ClassCastException` still comes before any side effect.

@@ -4,8 +4,8 @@
  * deep-link handler, show or hide sheets, capture a camera photo or request camera permission,
  * post view-model events before navigating or opening a link, and switch member-management state.
  * Each branch gives the captured slots a different role, so the casts must match how the invoker
- * was filled, or a ClassCastException is thrown. The result is Unit, except in branch 8, which
- * returns from its let.
+ * was filled, or a ClassCastException is thrown. The camera, release-update and admin actions only
+ * cast their slots here and run in the private functions below. The result is always Unit.
  */
 @file:Suppress("unused")
 package app.ui.lambda
@@ -108,50 +108,18 @@
                 M_2.p(scope, null, null, OpenSheetEffect(viewModel, sheetState, null), 3)
             }
             8 -> {
-                val context = captured3 as Context
-                val cameraPictureUri = captured1 as MutableState<Uri?>
-                val cameraLauncher = captured2 as k_2
-                // Creates a temporary file named with the prefix "tmp" and the suffix ".jpg",
-                // which the camera result is written into through its content URI.
-                val photoFile = ScreenComposables.createTempCacheFile(
-                    context = context,
-                    prefix = "tmp",
-                    suffix = ".jpg"
-                )
-                // The authority is the package name plus ".file-provider", for example
-                // "com.example.file-provider". FileProvider throws IllegalArgumentException if no
-                // provider with that authority covers the file's directory.
-                val photoUri = FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".file-provider",
-                    photoFile
-                )
-                // The URI is kept in state before launching, so it is still available after the
-                // camera returns. Because the value was just set, the let runs and yields Unit,
-                // and this early return skips the final return Unit.
-                cameraPictureUri.value = photoUri
-                return cameraPictureUri.value?.let {
-                    cameraLauncher.a(it)
-                    Unit
-                }
+                capturePhoto(
+                    context = captured3 as Context,
+                    cameraPictureUri = captured1 as MutableState<Uri?>,
+                    cameraLauncher = captured2 as k_2
+                )
             }
             9 -> {
-                val context = captured1 as Context
-                val onCameraPermissionGranted = captured3 as UiActionInvoker
-                val cameraPermissionLauncher = captured2 as k_2
-                // The permission is checked first, so the request launcher is used only when the
-                // permission is not already granted.
-                if (n0.a_2.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // onCameraPermissionGranted is itself a UiActionInvoker, so this call
-                    // dispatches again, using that invoker's own branch and captured values.
-                    onCameraPermissionGranted.invoke()
-                } else {
-                    cameraPermissionLauncher.a(Manifest.permission.CAMERA)
-                }
+                runWithCameraPermission(
+                    context = captured1 as Context,
+                    onCameraPermissionGranted = captured3 as UiActionInvoker,
+                    cameraPermissionLauncher = captured2 as k_2
+                )
             }
             13 -> {
                 val postEvent = captured1 as ViewModelFunctionRef
@@ -163,15 +131,11 @@
                 navController.navigate(DraftReleaseArgs(DraftReleaseDestinations.DraftReleaseDetailsViewRoute, releaseId))
             }
             14 -> {
-                val state = captured3 as DraftReleaseDetailsViewState
-                val postEvent = captured2 as ViewModelFunctionRef
-                val releaseToUpdate = captured1 as ReleaseParcel?
-                releaseToUpdate?.let { postEvent.invoke(OnUpdateRelease(releaseParcel = it, pop = true)) }
-                // OnUpdateCurrentContent is posted only when the current content is not
-                // EDITING_RELEASE_DETAILS, so it is not posted while release details are being
-                // edited.
-                if (state.currentReleaseContentView != ReleaseArtStatus.EDITING_RELEASE_DETAILS)
-                    postEvent.invoke(OnUpdateCurrentContent())
+                postReleaseUpdate(
+                    state = captured3 as DraftReleaseDetailsViewState,
+                    postEvent = captured2 as ViewModelFunctionRef,
+                    releaseToUpdate = captured1 as ReleaseParcel?
+                )
             }
             16 -> {
                 val releaseNavigator = captured1 as PostEventFunction
@@ -194,14 +158,11 @@
                 release.shareURL?.let { uriHandler.openUri(it) }
             }
             18 -> {
-                val state = captured3 as MemberManagementViewState
-                val modalViewState = captured1 as MutableState<ManageModalViews?>
-                val viewModel = captured2 as MemberManagementViewModel
-                // When isSelect is true, the BEFORE_YOU_GO modal is shown and OnBecomeAdmin is not
-                // dispatched.
-                if (state.isSelect) modalViewState.value = ManageModalViews.BEFORE_YOU_GO else {
-                    viewModel.dispatch(MemberIntents.OnBecomeAdmin)
-                }
+                becomeAdminOrShowBeforeYouGo(
+                    state = captured3 as MemberManagementViewState,
+                    modalViewState = captured1 as MutableState<ManageModalViews?>,
+                    viewModel = captured2 as MemberManagementViewModel
+                )
             }
             21 -> {
                 val viewModel = captured1 as ViewModelEventReference
@@ -225,6 +186,63 @@
                 viewModel.invoke(WalletEventStates.Init)
             }
         }
-        // This is reached by every branch except branch 8, which returns earlier.
+        // Every branch reaches this, as does a branch number matched by no case.
         return Unit
 }
+
+private fun capturePhoto(
+    context: Context,
+    cameraPictureUri: MutableState<Uri?>,
+    cameraLauncher: k_2
+) {
+    // The camera result is written into this temporary file through its content URI.
+    val photoFile = ScreenComposables.createTempCacheFile(context = context, prefix = "tmp", suffix = ".jpg")
+    // The authority is the package name plus ".file-provider", for example
+    // "com.example.file-provider". FileProvider throws IllegalArgumentException if no provider
+    // with that authority covers the file's directory.
+    val photoUri = FileProvider.getUriForFile(context, context.packageName + ".file-provider", photoFile)
+    // The URI is kept in state before launching, so it is still available after the camera returns.
+    cameraPictureUri.value = photoUri
+    cameraLauncher.a(photoUri)
+}
+
+private fun runWithCameraPermission(
+    context: Context,
+    onCameraPermissionGranted: UiActionInvoker,
+    cameraPermissionLauncher: k_2
+) {
+    // The request launcher is used only when the permission is not already granted.
+    val permission = n0.a_2.checkSelfPermission(context, Manifest.permission.CAMERA)
+    if (permission == PackageManager.PERMISSION_GRANTED) {
+        // onCameraPermissionGranted is itself a UiActionInvoker, so this call dispatches again,
+        // using that invoker's own branch and captured values.
+        onCameraPermissionGranted.invoke()
+    } else {
+        cameraPermissionLauncher.a(Manifest.permission.CAMERA)
+    }
+}
+
+private fun postReleaseUpdate(
+    state: DraftReleaseDetailsViewState,
+    postEvent: ViewModelFunctionRef,
+    releaseToUpdate: ReleaseParcel?
+) {
+    releaseToUpdate?.let { postEvent.invoke(OnUpdateRelease(releaseParcel = it, pop = true)) }
+    // OnUpdateCurrentContent is not posted while release details are being edited.
+    if (state.currentReleaseContentView != ReleaseArtStatus.EDITING_RELEASE_DETAILS) {
+        postEvent.invoke(OnUpdateCurrentContent())
+    }
+}
+
+private fun becomeAdminOrShowBeforeYouGo(
+    state: MemberManagementViewState,
+    modalViewState: MutableState<ManageModalViews?>,
+    viewModel: MemberManagementViewModel
+) {
+    // When isSelect is true, only the modal is shown and OnBecomeAdmin is not dispatched.
+    if (state.isSelect) {
+        modalViewState.value = ManageModalViews.BEFORE_YOU_GO
+    } else {
+        viewModel.dispatch(MemberIntents.OnBecomeAdmin)
+    }
+}
